The phone row on the account security screen can show a stale state. Once a bound phone has been seen, the screen keeps treating the account as bound for as long as it stays open. If the phone is removed, or the stored user changes to one without a phone, the row still says "bound" and a tap still opens the change-phone screen instead of the add-phone screen. The row should follow the stored user info on every return to the screen. When a phone is bound, the row should also show which number it is, with the middle digits hidden.

Right now `onResume` reads `MyApplication.getInstance().getUserInfo()`. If there is a user with a non-empty phone, it sets the row's hint to `R.string.binding` and sets `isPhoneBound` to true. Nothing in that method ever sets the flag back to false or takes the hint away. The field's own comment says so: once true, it is not reset while the activity lives. `onClick` for `R.id.security_change_phone` decides between `ChangePhone` and `AddPhoneNumber` from that flag alone, so a stale true sends the user to the wrong screen.

The case that matters is the round trip. The user opens this screen with a bound phone and goes somewhere that clears or replaces it. That might be an unbind flow, or a re-login as a user whose `UserInfo` has no phone. When they come back, `onResume` runs again, but the `if` condition is false, so nothing happens. The hint still reads as bound and the flag is still true. The state follows the first positive reading, not the current one.

My fix is to make the state a pure function of the stored user info. A new private method, `refreshPhoneBinding`, reads the user info and takes the phone (null when there is no user). It assigns `isPhoneBound` from `phone != null && !TextUtil.isEmptyString(phone)`. This is an assignment in both directions, not a one-way set. I keep the explicit null check because the old code only guarded `userInfo` itself, and I'd rather not depend on whether `isEmptyString` tolerates null. `onResume` then only calls this method. I also call it at the top of the phone branch in `onClick`, so the decision reads the same source as the hint. It costs one read of an in-memory object, and the tap can no longer act on a reading older than what the user sees.

The hint is the awkward part. When the phone is bound, I set it to the binding string followed by a masked number. When it is not bound, I need to undo that, but I can't tell from here what text the layout originally gave the row. Here `ChoiceText` is only used through `setHintText` and `setOnClickListener`, and I don't want to guess at a getter or a string resource that probably doesn't exist. So I track in `hasBindingHint` whether this activity has replaced the hint itself. In the unbound case, I clear the hint with an empty string only when that flag is set, then reset the flag. On a first visit with no phone, the layout's hint stays exactly as it is today. The hint is cleared only when a bound hint that this screen put there goes stale.

Why not reset the flag at the start of `onResume` and keep the old `if`? That fixes the click but leaves the stale "bound" hint on screen. The row would then contradict the behaviour of the tap, which is arguably worse than today. The hint and the flag have to move together, and keeping both in one method makes that hard to break.

For the number itself, `maskPhone` trims the value and keeps `MASK_KEEP_HEAD` (3) leading and `MASK_KEEP_TAIL` (4) trailing characters. Every character in between becomes `*`. A value of seven characters or fewer comes back unmasked, because there would be nothing left to hide without covering the whole thing. Stored phones are probably always full numbers, so this is a fallback, not a real path. I build the result with a `StringBuilder` and `append(CharSequence, int, int)` from the standard library. The stored value is never modified; only the displayed text is.

Take the stored phone "13812345678", which is 11 characters. Today the hint is just the binding string and a tap opens `ChangePhone`. Afterwards the hint is the binding string, a space and "138****5678", and a tap still opens `ChangePhone`. Now take the round trip where the phone is later cleared to an empty string. Today the hint stays at the binding string, `isPhoneBound` stays true, and a tap opens `ChangePhone`. Afterwards, on resume, `isPhoneBound` becomes false, the hint is cleared because `hasBindingHint` was set, and a tap opens `AddPhoneNumber` with `type` 1, as the else branch already does.

Other edge cases. A null `UserInfo`, as after a logout, behaves like an empty phone. A phone padded with spaces is masked after trimming, but the bound test still uses the raw value through `isEmptyString`, exactly as before. Changing from one bound number to another just updates the masked digits on the next resume. The password row and its analytics event are untouched. The phone row keeps sending `Count.Count_Mine_Binding_Phone` before it decides where to go.

Beyond the method, a few things have to change. The comment on `isPhoneBound` becomes false, so I rewrite it to say the field mirrors the stored user info and is refreshed on every resume. The file's header comment says the screen only marks a bound phone, so it should also mention the masked number and that the state follows the stored info both ways. The two mask constants and `hasBindingHint` sit next to the flag, where whoever reads the state will look.

Tests should pin down a few things. First, `maskPhone` for an 11-digit number, for a value of exactly seven characters (returned as-is), and for one of eight characters (one asterisk). Second, the resume sequence bound, then unbound, then bound again, checking the flag and the hint after each step. Third, that a first resume with no phone never calls `setHintText`. Fourth, that a tap after the phone is cleared launches `AddPhoneNumber` with `type` 1, not `ChangePhone`.

@@ -1,7 +1,8 @@
 /*
  * Shows the account security screen with rows for changing the password and the phone number. Each
- * time the screen resumes, it reads the stored user info to mark a bound phone. A tap on the phone
- * row then opens either the change screen or the add screen, based on that state.
+ * time the screen resumes, it reads the stored user info and marks a bound phone with its masked
+ * number, or drops that mark again once the phone is gone. A tap on the phone row then opens either
+ * the change screen or the add screen, based on the current state.
  */
 package com.zh.carbyticket.ui.ticket;
 
@@ -37,9 +38,18 @@
     ChoiceText changePhoneChoice;
 
     /**
-     * Set in onResume and read in onClick; once true, it is not reset while this activity lives.
+     * Mirrors the stored user info; refreshed on every resume and before a tap on the phone row,
+     * so an unbound or removed phone resets it to false.
      */
     private boolean isPhoneBound = false; //手机号绑定状态
+    /**
+     * Whether this activity has replaced the phone row's hint with the bound-phone hint.
+     */
+    private boolean hasBindingHint = false;
+
+    /** Characters kept visible at the start and at the end of a masked phone number. */
+    private static final int MASK_KEEP_HEAD = 3;
+    private static final int MASK_KEEP_TAIL = 4;
 
     @Override
     protected void create(Bundle savedInstanceState) {
@@ -53,13 +63,44 @@
     @Override
     public void onResume() {
         super.onResume();
-        //已绑定手机号时显示绑定状态
+        refreshPhoneBinding();
+    }
+
+    /**
+     * Reads the stored user info and brings the flag and the phone row's hint in line with it.
+     * A missing user or an empty phone counts as unbound.
+     */
+    private void refreshPhoneBinding() {
         UserInfo userInfo = MyApplication.getInstance().getUserInfo();
-        // A missing user or an empty phone leaves the hint and the flag unchanged.
-        if (userInfo != null && !TextUtil.isEmptyString(userInfo.getPhone())) {
-            changePhoneChoice.setHintText(getResources().getString(R.string.binding));
-            isPhoneBound = true;
+        String phone = userInfo == null ? null : userInfo.getPhone();
+        isPhoneBound = phone != null && !TextUtil.isEmptyString(phone);
+        if (isPhoneBound) {
+            //已绑定手机号时显示绑定状态及脱敏后的号码
+            changePhoneChoice.setHintText(getResources().getString(R.string.binding) + " " + maskPhone(phone));
+            hasBindingHint = true;
+        } else if (hasBindingHint) {
+            // The phone was unbound since the bound hint was shown: drop the stale hint.
+            changePhoneChoice.setHintText("");
+            hasBindingHint = false;
         }
+    }
+
+    /**
+     * Hides the middle of a phone number, keeping MASK_KEEP_HEAD leading and MASK_KEEP_TAIL
+     * trailing characters. Values too short to mask are returned trimmed but unchanged.
+     */
+    private String maskPhone(String phone) {
+        String digits = phone.trim();
+        if (digits.length() <= MASK_KEEP_HEAD + MASK_KEEP_TAIL) {
+            return digits;
+        }
+        StringBuilder masked = new StringBuilder(digits.length());
+        masked.append(digits, 0, MASK_KEEP_HEAD);
+        for (int i = MASK_KEEP_HEAD; i < digits.length() - MASK_KEEP_TAIL; i++) {
+            masked.append('*');
+        }
+        masked.append(digits, digits.length() - MASK_KEEP_TAIL, digits.length());
+        return masked.toString();
     }
 
     @Override
@@ -77,6 +118,8 @@
                 break;
             case R.id.security_change_phone: //绑定手机号
                 MobclickAgent.onEvent(this, Count.Count_Mine_Binding_Phone);
+                // Decide from the current user info, the same source as the row's hint.
+                refreshPhoneBinding();
                 // A bound phone goes to the change screen; otherwise the add screen opens with the
                 // "type" extra set to 1.
                 if (isPhoneBound) { //已绑定
